The chat screen can only ever load the newest page of a conversation: message reads always start at the most recent message, so older history stored locally can never be reached by scrolling back. Callers need a way to read a conversation's messages page by page, further back each time, and to know how many stored messages there are so they can tell when no older page remains.

The message read takes a conversation id and a page size and orders rows by msg_time descending with "limit ? offset 0". The offset is fixed in the SQL text, so every call returns the same newest slice. A list that wants to show older messages as the user scrolls up can only ask for a bigger page, which reloads everything already shown. Nothing else in the class reads im_message by position, so the gap is real.

I keep the existing two-argument method exactly as callers use it today and have it delegate to a new three-argument form that also takes the number of newest messages to skip. The offset becomes a bound parameter, passed as a string the same way the limit already is, because rawQuery only accepts string arguments. The two-argument form passes 0, so it issues the same query as now and returns the same rows. I prefer an offset over a "messages older than this msg_time" cursor, even though that seems tempting, because the query already speaks in limit and offset, and several messages can share one msg_time, which would make a time cut skip or repeat rows at page edges. The existing comment that says rows are read from offset 0 becomes false for the general form, so I reword it to describe skipping offset rows.

To stop paging, the caller needs to know the total. getUnreadMessageCount cannot serve: it counts only rows whose unread is not 2, and it matches on conversation_id alone, without the my_id and company_name scope the read uses. So I add a separate count query that applies the same three conditions as the paged read, so the count and the pages agree. Like the read, it does nothing when the account or company is empty and then returns 0, matching the empty list the read returns in that case. A count query always yields one row, so reading column 0 after moveToFirst is safe, as in the unread counter.

Take a conversation with 45 stored messages for the current account and company and a page size of 20. Today, every call returns the 20 newest, and the other 25 cannot be read. With the change, offset 0 still returns the 20 newest, offset 20 returns the 21st to 40th newest, offset 40 returns the last 5, and offset 60 returns an empty list; the new count returns 45, so the caller stops once its offset reaches that number. Negative offsets are not something callers should pass; I leave them to the database rather than add a guard.

A test should pin down that the two-argument call returns the same rows as the new form with offset 0, that consecutive pages neither overlap nor skip rows when message times are distinct, that the INPROGRESS-to-FAIL mapping still applies on later pages since the row mapping is shared, and that the count ignores rows belonging to another my_id or company_name while the unread counter keeps its current behaviour.

@@ -36,18 +36,29 @@
      * @return
      */
     public static List<EMMessage> getMessageByConversationId(String conversationId , int pageSize){
+        return getMessageByConversationId(conversationId, pageSize, 0);
+    }
+
+    /**
+     * 根据会话Id分页获取消息
+     * @param conversationId
+     * @param pageSize
+     * @param offset 跳过的最新消息条数
+     * @return
+     */
+    public static List<EMMessage> getMessageByConversationId(String conversationId , int pageSize, int offset){
         // Stays empty and is returned as is when no account or company is set.
         List<EMMessage> messages = new ArrayList<EMMessage>();
         SQLiteDatabase db = MyApplication.self.getDb();
         String company_name = MyApplication.self.getCompany_name();
         String my_id = MyApplication.self.getMy_id();
         if(!TextUtils.isEmpty(my_id)&&!TextUtils.isEmpty(company_name)) {
-            // Newest rows come first and at most pageSize rows are read from offset 0, so pageSize
-            // 20 yields the 20 most recent messages of this conversation for the current account
-            // and company. The limit is bound as a string because rawQuery only takes string
-            // arguments.
-            Cursor cursor = db.rawQuery("select  * from im_message where conversation_id =? and my_id=? and company_name=? order by msg_time desc limit ? offset 0", new
-                    String[]{conversationId, my_id, company_name, pageSize + ""});
+            // Newest rows come first; the offset newest rows are skipped and at most pageSize rows
+            // follow, so pageSize 20 with offset 20 yields the 21st to 40th most recent messages of
+            // this conversation for the current account and company. Limit and offset are bound as
+            // strings because rawQuery only takes string arguments.
+            Cursor cursor = db.rawQuery("select  * from im_message where conversation_id =? and my_id=? and company_name=? order by msg_time desc limit ? offset ?", new
+                    String[]{conversationId, my_id, company_name, pageSize + "", offset + ""});
             while (cursor.moveToNext()) {
                 EMMessage message = new EMMessage();
                 message.setConversationId(conversationId);
@@ -107,6 +118,27 @@
     }
 
     /**
+     * 获取会话中已保存的消息总数
+     * @param conversationId
+     * @return
+     */
+    public static Long getMessageCount(String conversationId){
+        // Uses the same account and company scope as the paged message read, so a caller can tell
+        // whether older pages remain; 0 when no account or company is set.
+        Long count = 0L;
+        SQLiteDatabase db = MyApplication.self.getDb();
+        String company_name = MyApplication.self.getCompany_name();
+        String my_id = MyApplication.self.getMy_id();
+        if(!TextUtils.isEmpty(my_id)&&!TextUtils.isEmpty(company_name)) {
+            Cursor cursor = db.rawQuery("select  count(id) as count from im_message where conversation_id =? and my_id=? and company_name=?", new String[]{conversationId, my_id, company_name});
+            cursor.moveToFirst();
+            count = cursor.getLong(0);
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * 保存聊天实体
      * @param message
      */
